Hashing a table-qualified column reference is needlessly expensive: every call builds a new string from the table declaration and the column name, then hashes it and throws it away. References used repeatedly as keys in hash-based collections pay that price on each lookup. Repeated hashing of the same instance should be cheap, with the hash values themselves and the textual output unchanged.

When a table is present, hashCode asks it for its declaration, concatenates that with a dot and the name, and hands the fresh string to ObjectUtilities.getHashCode. Nothing survives the call, so the next call on the same object allocates and scans again. A String normally remembers its own hash, but that is no help here because the string is new every time. The branch without a table is already cheap, since it passes the existing name. SQL generation collects these references, and the parameterMap of function mappings is probably keyed by them, so one instance is likely hashed many times.

Both table and name are final, so the result can be kept on the instance after the first computation. I do it lazily rather than in the constructor, because parsers create many references and some of them may never be hashed; those should not pay for a concatenation. I also considered combining the hashes of the two parts arithmetically, which would avoid the string altogether. That either changes the values, and with them possibly the iteration order of hash maps, or depends on how ObjectUtilities.getHashCode treats a string. Keeping the present expression for the first call avoids both questions.

Take a table whose declaration is T and the name COL. Today three hashCode calls build the string "T.COL" three times. With the stored value, the first call builds it once and the other two return the int from the field, which is the same number. For a reference with a null table and the name ID, the name is passed on as before and the result is stored as well. Zero serves as the marker for "not computed yet", so a reference whose hash really is zero is simply recomputed on each call: correct, only not faster.

Instances may be shared between threads, so the field is read once into a local and the local is returned. Two threads can at worst both compute the same int, and int writes are atomic, so neither volatile nor a lock is needed. The field is transient because it is derived state: it should stay out of any serialised form and out of reflective string output, which by default skips transient fields. The one assumption is that a table's declaration does not change after the reference has been hashed. That still has to be checked in TableDescription, although a changing declaration would already break any hash map holding such a key.

A test should pin down that repeated calls on one instance return the same value, that two separately built references with the same table and name agree whether or not one was hashed earlier, and that the value equals ObjectUtilities.getHashCode of the joined string. It should also cover the null-table case and compare toString before and after hashing, since that is where a non-transient field would show up.

@@ -21,6 +21,12 @@
 
 	private final TableDescription table;
 	private final String name;
+
+	/**
+	 * Hash code, computed on first use; 0 means not computed yet. Transient because it is derived
+	 * from the other fields and must not show up in the reflective toString output.
+	 */
+	private transient int hash;
 
 	public SimpleDatabaseAttributeMappingSource(TableDescription table, String name) {
 		this.table = table;
@@ -75,15 +81,22 @@
 
 	@Override
 	public int hashCode() {
-		String att;
-		if (table != null) {
-			// The hash is taken over the declaration-qualified name string.
-			att = table.getDeclaration() + "." + name; //$NON-NLS-1$
+		// The field is read only once, so that unsynchronized concurrent calls are harmless: at
+		// worst several threads compute the same value.
+		int result = hash;
+		if (result == 0) {
+			String att;
+			if (table != null) {
+				// The hash is taken over the declaration-qualified name string.
+				att = table.getDeclaration() + "." + name; //$NON-NLS-1$
+			}
+			else {
+				att = name;
+			}
+			result = ObjectUtilities.getHashCode(att);
+			hash = result;
 		}
-		else {
-			att = name;
-		}
-		return ObjectUtilities.getHashCode(att);
+		return result;
 	}
 
 	@Override
